When the broker returns separate search-result groups for ETFs and for funds, the result screen shows two sections with the same funds heading, each with its own show-all button and count. That looks like a mistake and splits one answer in two.

Groups that share a heading should appear as one section, placed where the first of them stood. It should cover all their asset classes and show their combined total. If that total earns a show-all button, the section lists three results, taken from the groups in turn. Groups with a unique heading or none must look as before.

At the moment mapGroups calls mapGroup once per SearchResultGroup and flattens the results. mapGroup returns nothing for a group without instruments, and otherwise returns one SearchResultGroupModel followed by that group's instruments. So every non-empty group gets a header of its own, whatever the groups before it contained.

The heading comes from resolveGroupTitle, and its mapping is not one to one. A list of only ETF, a list of only FUND and a mix of both all give the funds title. Two groups can therefore carry different asset classes and still end up under the same words. Nothing in mapGroups notices this, because each group is mapped without knowledge of the others.

Take an [ETF] group with a total of 12 and instruments E1, E2 and E3, followed by a [FUND] group with a total of 5 and instruments F1, F2 and F3. The present lines give a funds header with a button filled with "12" and the three E rows, then a second funds header with a button filled with "5" and the three F rows. The user reads the same heading twice, with two different counts.

I want a step between the groups and the list items that decides which groups belong under one header. collectSections does this: it skips groups without instruments, resolves each title, and either opens a new ResultSection or adds the group to the section that already has that title. mapSection then takes over the role of mapGroup and works on a section instead of a single group.

The resolved title is the right key for joining, because the repeated title is exactly what the user sees. I could hard-code a rule that ETF and FUND belong together, but resolveGroupTitle already expresses that rule, and a second copy could drift away from it. Keying on the title also covers two groups with the same single asset class, should the broker ever send them.

A null title must not act as a key. resolveGroupTitle returns null for every other mix and for an empty list, so two null titles say nothing about whether the groups are related. The lookup in collectSections therefore requires a non-null title, and each untitled group keeps a section of its own, as it has now.

Order matters too, since mapGroups keeps the input order today. A section stays at the position of its first group, and later groups with the same title move up to it. For [ETF], [STOCK], [FUND] the result is the funds section and then the stocks section. The derivative items still follow at the end, even when groups is empty.

The header of a joined section has to describe all of its groups. Its assetClasses become the distinct union, so [ETF] and [FUND] give [ETF, FUND]. That is a combination resolveGroupTitle already recognises, and whatever handles the show-all button can probably work with it, although that handler should be checked. A single group passes its own list on unchanged, including any duplicates in it, so nothing shifts for that case.

The button text needs the sum of the totals. The present check is totalSearchResult > 3, and I keep that bound under the name PREVIEW_SIZE, applied after summing. Two groups with totals of 2 each have no button today, while together they reach 4 and get one. That is correct for a single section, provided that the section does not already list all four results.

This is why the rows need a limit as well. Simply appending the second group's rows would show four rows next to a button offering the same four results, and in the larger example it would push all the funds below all the ETFs. Cutting the appended list to three would be worse, because the funds would vanish from the preview. interleaveInstruments therefore takes the first instrument of each group, then the second of each, and so on, and a joined section keeps the first PREVIEW_SIZE of them.

With the example above, the new lines give one funds header with assetClasses [ETF, FUND], a button filled with "17" and the rows E1, F1, E2. With totals of 2 and 2 and two instruments each, they give one header, a button filled with "4" and the same pattern of three rows. With one ETF and one fund, each group reporting a total of 1, they give one header, no button and both rows.

I apply the limit only when buttonText is not null. If the totals ever came out lower than the number of instruments delivered, cutting rows without a button would leave results that nobody could reach. A section with a single group is never cut, because the present code passes on all of its instruments however many there are. For one group, interleaving also returns the instruments in their original order, so that path needs no special case.

One assumption about the data remains. If the broker sent both an [ETF] group and an [ETF, FUND] group, the same instrument could be in both, and the sum would count it twice. The present code would also list such an instrument twice, under two headers. I expect the groups to be disjoint, but that should be confirmed. The callers need no change: one view model passes its groups and the query to mapGroups, another calls mapInstruments directly with a derivative category, and both signatures stay the same.

Tests should pin down the ETF and fund example in full: one header, the text argument "17", the asset classes and the row order. They should also cover a stock group between the two, two untitled groups that stay apart, a group without instruments that adds neither its total nor its asset classes, and joined groups whose totals add up to exactly 3 and so get no button. A single group with more than three instruments should still list every one of them, and an empty input should still give only the derivative items.

@@ -1,6 +1,7 @@
 /*
  * Converts broker search-result groups into one flat list of list items for the result screen.
- * mapGroups turns each non-empty group into a header followed by its instrument rows, then appends
+ * mapGroups collects the non-empty groups into sections, so that groups sharing a title get a single
+ * header. Each section becomes that header followed by its instrument rows. mapGroups then appends
  * a fixed derivatives section whose rows carry the query. Each instrument row takes the long or
  * short name as title and a details text of asset-class label, separator, ISIN label and ISIN. The
  * mapped rows go to ItemListBuilder.build as one list.
@@ -24,6 +25,24 @@
 
 @Keep2
 object SearchResultMapper {
+
+    /**
+     * Totals above this get a show-all button, and a section merged from several groups then shows
+     * only this many rows.
+     */
+    private const val PREVIEW_SIZE = 3
+
+    /**
+     * One header of the result screen with the groups below it. There is always at least one group,
+     * and more than one only when several groups resolve to the same title.
+     */
+    private data class ResultSection(
+        @StringRes val title: Int?,
+        val groups: List<SearchResultGroup>,
+    ) {
+        val isMerged: Boolean
+            get() = groups.size > 1
+    }
 
     /**
      * A header with no asset classes and no show-all button, then two rows marked FIRST and LAST
@@ -57,6 +76,8 @@
     /**
      * Order and duplicates are ignored because the list becomes a set, e.g. [ETF, FUND, ETF]
      * becomes {ETF, FUND} and gives the funds title; any other mix, or an empty list, gives null.
+     * [ETF] alone and [FUND] alone give the funds title too, so mapGroups puts such groups into one
+     * section. A null title never joins groups.
      */
     @StringRes
     private fun resolveGroupTitle(assetClasses: List<AssetClass>): Int? {
@@ -72,28 +93,50 @@
         }
     }
 
-    private fun mapGroup(group: SearchResultGroup, query: String): List<ListItem> {
-        // A group without instruments produces neither a header nor rows.
-        if (group.instruments.isEmpty()) {
-            return emptyList()
+    /**
+     * Groups without instruments are left out. A section stands where its first group stood, e.g.
+     * [ETF], [STOCK], [FUND] becomes a funds section followed by a stocks section.
+     */
+    private fun collectSections(groups: List<SearchResultGroup>): List<ResultSection> {
+        val sections = mutableListOf<ResultSection>()
+        for (group in groups.filter { it.instruments.isNotEmpty() }) {
+            val title = resolveGroupTitle(group.assetClasses)
+            val index = sections.indexOfFirst { title != null && it.title == title }
+            if (index == -1) {
+                sections.add(ResultSection(title, listOf(group)))
+            } else {
+                sections[index] = sections[index].copy(groups = sections[index].groups + group)
+            }
+        }
+        return sections
+    }
+
+    private fun mapSection(section: ResultSection, query: String): List<ListItem> {
+        // Only summed totals above PREVIEW_SIZE get a button, e.g. a total of 12 gives
+        // showAllResults text filled with "12", while 3 or fewer gives null and no button.
+        val totalSearchResult = section.groups.sumOf { it.totalSearchResult }.takeIf { it > PREVIEW_SIZE }
+        val buttonText = totalSearchResult?.let { Text.Res(ResourceIds.showAllResults, totalSearchResult.toString()) }
+
+        // A merged section is cut to PREVIEW_SIZE rows, but only when a button leads to the rest.
+        val instruments = interleaveInstruments(section.groups)
+        val rows = if (section.isMerged && buttonText != null) instruments.take(PREVIEW_SIZE) else instruments
+        // A single group passes its asset classes on unchanged.
+        val assetClasses = if (section.isMerged) {
+            section.groups.flatMap { it.assetClasses }.distinct()
+        } else {
+            section.groups.first().assetClasses
         }
 
-        val title = resolveGroupTitle(group.assetClasses)
-        // Only totals above 3 get a button, e.g. a total of 12 gives showAllResults text filled
-        // with "12", while 3 or fewer gives null and no button.
-        val totalSearchResult = group.totalSearchResult.takeIf { it > 3 }
-        val buttonText = totalSearchResult?.let { Text.Res(ResourceIds.showAllResults, totalSearchResult.toString()) }
-
-        // The header comes first, then the group's instruments, mapped with a null derivative
+        // The header comes first, then the section's rows, mapped with a null derivative
         // category.
         return listOf(
                 SearchResultGroupModel(
-                    title = title,
+                    title = section.title,
                     showAllButtonText = buttonText,
                     query = query,
-                    assetClasses = group.assetClasses,
+                    assetClasses = assetClasses,
                 ),
-            ) + mapInstruments(group.instruments, null)
+            ) + mapInstruments(rows, null)
     }
 
     private fun mapInstrument(instrument: SearchResultInstrument, derivativeCategory: DerivativeCategory?): SearchResultItemModel {
@@ -115,6 +158,17 @@
         )
     }
 
+    /**
+     * Takes the first instrument of each group, then the second of each, and so on, e.g. [a, b, c]
+     * and [x] become [a, x, b, c]. The instruments of a single group keep their order.
+     */
+    private fun interleaveInstruments(groups: List<SearchResultGroup>): List<SearchResultInstrument> {
+        val longest = groups.maxOf { it.instruments.size }
+        return (0 until longest).flatMap { row ->
+            groups.mapNotNull { it.instruments.getOrNull(row) }
+        }
+    }
+
     private fun buildSubtitle(assetClass: AssetClass?, derivativeCategory: DerivativeCategory?): Text {
         // A null asset class or a null resource id both fall through to orEmpty.
         return assetClass?.getAssetClassResId(derivativeCategory)?.let {
@@ -123,13 +177,13 @@
     }
 
     fun mapGroups(groups: List<SearchResultGroup>, query: String): List<ListItem> {
-        // Groups keep their input order, and the three derivative items are appended even when
-        // groups is empty.
-        return groups.map { mapGroup(it, query) }.flatten() + createDerivativeItems(query)
+        // Sections keep the input order of their first groups, and the three derivative items are
+        // appended even when groups is empty.
+        return collectSections(groups).flatMap { mapSection(it, query) } + createDerivativeItems(query)
     }
 
     fun mapInstruments(instruments: List<SearchResultInstrument>, derivativeCategory: DerivativeCategory?): List<ListItem> {
-        // mapGroup also calls this with a null category; every instrument becomes one row in the
+        // mapSection also calls this with a null category; every instrument becomes one row in the
         // list passed to the builder.
         return ItemListBuilder.build(
             instruments.map {
